A playlist import can get permanently stuck. The start job sets its "already started" flag before it calls the import, but if the import call fails the flag stays set. Every later run of the job then quietly does nothing, and the user cannot retry without recreating the screen. A failed start should leave the job ready to try again, and the failure itself should still reach the caller. A successful start should keep blocking repeats exactly as it does now. The start logic is also one deeply nested block that is hard to follow, and it should read clearly.

Today `m` does all its work in one nested chain. It checks that `viewModel` is non-null and reads `PlaylistImportUi.registry`. It then checks that the Boolean in `sourceUrl` is false and that `sourceTrack` and `targetTrack` each hold a non-null `PlaylistRequest`. Only when all of that holds does it set `sourceUrl` to `Boolean.TRUE` and call `PlaylistImportUi.startImport` with the remaining captured values. The comment there says the guard is set before the call on purpose, so it is already true when the import begins. That ordering is sensible, because anything that runs during startup sees the import as taken.

The weakness is what happens when `startImport` does not return normally. Nothing catches the throw, so the exception leaves `m` with the guard still true. The guard comment says later runs do nothing until something sets it back to false. Within these lines nothing would ever lead to that, so a failed start leaves the job blocked. The user sees an import that never happened and cannot be triggered again.

For example, take `sourceUrl` false, both request states filled, and `startImport` throwing an `IllegalStateException` partway through. Under the present lines the exception propagates and `sourceUrl` holds true. On the next run the `!(Boolean) mutableState.getValue()` test fails, `m` returns `V2.z_2.a`, and no import is started. Under the new lines the same exception still propagates, but `sourceUrl` is false again by then. The next run passes the guard and calls `startImport` a second time.

The second example is `targetTrack` holding null with everything else ready. Both now and after the change, `m` does nothing, leaves `sourceUrl` false and returns `V2.z_2.a`. The readiness rules themselves do not change.

I want to keep the guard-before-call order. Moving the `setValue(Boolean.TRUE)` after `startImport` would remove the stuck state, but it would reopen the window the existing comment protects against. Re-entrant or concurrent triggers would see false while the import is already starting. So I set the guard first and undo it only on failure.

I use a `try`/`finally` with a local `started` flag instead of catching and rethrowing. This avoids any question about which throwable types a catch clause would need to name, and it covers every way of leaving the call abnormally, including a `CancellationException` from the coroutine machinery. In each of those cases the import did not start in a way this job can vouch for, so handing the guard back is right. On a normal return `started` is true and the guard stays set. A successful start therefore keeps blocking repeats exactly as before. Resetting to false when something inside `startImport` has already reset it is harmless.

To make this readable I split `m` into two private helpers. `readyToStart` holds the existing conditions as early returns. `launchImport` sets the guard, makes the call and rolls back on failure. `m` becomes a short "if ready, launch" body and still returns `V2.z_2.a`. I keep the read of `PlaylistImportUi.registry` in `readyToStart`, right after the `viewModel` check where it sits today. That way any side effect of touching that class happens under the same conditions as before, and the `HashMap` import stays in use. The helpers are private and `d`, `k` and the constructor stay as they are, so the class's outward shape does not change.

Two comments become false or incomplete. The class header says the job sets the Boolean to true and calls `startImport`; it now also has to say that a failed start puts the guard back. The inline comments inside the old nested block move into the helpers in adjusted form. The "later runs do nothing" note now has to state its limit: it holds only after a successful start.

A test should pin down three cases. First, a `startImport` that throws leaves `sourceUrl` false, lets the exception reach the caller of `m`, and lets a second run call `startImport` again. Second, a `startImport` that returns leaves `sourceUrl` true, and a second run does not call it. Third, a null `sourceTrack` or `targetTrack`, or a null `viewModel`, never calls `startImport` and never touches the guard. That last case confirms that the readiness checks kept their meaning after being flattened.

@@ -2,8 +2,10 @@
  * Coroutine body that starts a playlist import at most once per guard: it checks that viewModel is
  * non-null, that the Boolean in sourceUrl is false and that both request states hold a
  * PlaylistRequest. It then sets the Boolean to true and calls PlaylistImportUi.startImport with
- * the remaining captured values. d is the entry point: it makes a fresh copy through k and runs m
- * on it with Unit. m contains no suspension point, so it completes in one pass.
+ * the remaining captured values. If startImport does not return normally, the Boolean is put back
+ * to false before the failure goes on, so a failed start does not block every later attempt.
+ * d is the entry point: it makes a fresh copy through k and runs m on it with Unit. m contains no
+ * suspension point, so it completes in one pass.
  */
 package app.sync.ui;
 
@@ -57,26 +59,45 @@
     @Override
     public final Object m(Object result) {
         V2.a_2.e(result);
-        if (this.viewModel != null) {
-            HashMap hashMap = PlaylistImportUi.registry;
-            MutableState mutableState = this.sourceUrl;
-            // sourceUrl holds a Boolean here and acts as the guard. Once it is set true below,
-            // later runs do nothing until something sets it back to false.
-            if (!(Boolean) mutableState.getValue()) {
-                MutableState sourceTrack = this.sourceTrack;
-                if ((PlaylistRequest) sourceTrack.getValue() != null) {
-                    MutableState targetTrack = this.targetTrack;
-                    // Both requests must be present. With either one null, nothing changes and the
-                    // guard stays false.
-                    if ((PlaylistRequest) targetTrack.getValue() != null) {
-                        // The guard is set before startImport is called, so it is already true
-                        // when the import begins.
-                        mutableState.setValue(Boolean.TRUE);
-                        PlaylistImportUi.startImport(this.onDone, sourceTrack, targetTrack, this.importedFlag, this.playlistsState, this.errorState, this.colors, this.context);
-                    }
-                }
-            }
+        if (readyToStart()) {
+            launchImport();
         }
         return V2.z_2.a;
     }
+
+    // True when a view model is present, the guard in sourceUrl is still false and both request
+    // states hold a PlaylistRequest. With either request null, nothing changes and the guard
+    // stays false.
+    private boolean readyToStart() {
+        if (this.viewModel == null) {
+            return false;
+        }
+        HashMap hashMap = PlaylistImportUi.registry;
+        // sourceUrl holds a Boolean here and acts as the guard. Once a start succeeds, later runs
+        // do nothing until something sets it back to false.
+        if ((Boolean) this.sourceUrl.getValue()) {
+            return false;
+        }
+        if ((PlaylistRequest) this.sourceTrack.getValue() == null) {
+            return false;
+        }
+        return (PlaylistRequest) this.targetTrack.getValue() != null;
+    }
+
+    // The guard is set before startImport is called, so it is already true when the import
+    // begins. If startImport does not return normally, the guard is put back to false before the
+    // failure propagates, so a later run can try again instead of staying blocked.
+    private void launchImport() {
+        MutableState guard = this.sourceUrl;
+        guard.setValue(Boolean.TRUE);
+        boolean started = false;
+        try {
+            PlaylistImportUi.startImport(this.onDone, this.sourceTrack, this.targetTrack, this.importedFlag, this.playlistsState, this.errorState, this.colors, this.context);
+            started = true;
+        } finally {
+            if (!started) {
+                guard.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
